The controller list tests only round-trip entries that each carry at least one resource. Two cases are never checked: an entry with no resources at all, and a response with no controllers. A reader that mishandles a zero count could drift into the next entry or invent entries, and nothing would catch it. Both empty cases should be pinned down.

The existing round-trip test builds a ListControllersResponse with two ControllerState entries. Their resource lists hold one and two strings. That proves the per-entry count is honoured when it is positive, and that the first entry stops before the second entry's strings. It says nothing about a count of zero. The refusal test shows that a count of zero is spelled as four zero bytes: it uses 0, 0, 0, 0 for base_classes "counts 0". An entry whose resources are empty is therefore followed at once by the next entry's name. If the reader skipped too few or too many bytes after a zero count, the next entry's name would come out wrong. The same applies to the controller list itself when it is empty.

I want to sharpen coverage, not change behaviour, so I add two cases beside the existing ones. The first reuses the controller helper with an empty resource list for an entry called "idle". It puts that entry in front of an entry "arm" with the single resource "shoulder". After the round trip, the first entry's resources must be empty. The second entry must still read back as "arm" with exactly the list containing "shoulder". Putting the empty entry first rather than last matters: if it were last, a misread count could go unnoticed because no bytes follow. The second case sets the controller list to an empty list and expects the decoded response's controller list to be empty too.

I thought about also round-tripping a populated ListControllerTypesResponse, since it appears only in the refusal test. That would need setters and getters for its types and base_classes fields that nothing here calls yet. I keep to the calls the file already makes: setController, getController, setResources, getResources and getName. Everything the new cases need is covered by those, by List.of, and by the assertions already imported. assertTrue is already imported for the statistics test, so no import changes.

For a concrete example, take the "idle" entry. It encodes its name, state, type and hardware interface strings, then four zero bytes for resources, then the "arm" entry. Today no test looks at what comes back. With the new case, back.getController().get(0).getResources() must be the empty list, and get(1).getName() must be "arm". For the empty response, the controller count is four zero bytes and nothing follows. back.getController() must have size 0, not 1 and not an exception.

The header comment lists what the file covers. I extend it to mention that entries with no resources and responses with no controllers are round-tripped as well, so the description stays true. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ListControllersResponse, whose ControllerState entries each carry their own list of
- * resources, and ControllersStatistics with its header and entries. It also checks that fromBytes
- * refuses a ListControllerTypesResponse whose list count runs past the bytes that follow.
+ * resources, and ControllersStatistics with its header and entries. Entries with no resources and
+ * responses with no controllers are round-tripped too, so a count of zero is read as empty without
+ * disturbing what follows. It also checks that fromBytes refuses a ListControllerTypesResponse
+ * whose list count runs past the bytes that follow.
  * controller builds ControllerState entries that differ only in name and resources.
  */
 package pelvilin;
@@ -57,6 +59,30 @@
   }
 
   @Test
+  public void controllerWithoutResourcesLeavesTheNextEntryIntact() {
+    ListControllersResponse response = MessageFactory.newMessage(ListControllersResponse._TYPE);
+    // The empty entry goes first so that a misread zero count would spoil the entry after it.
+    response.setController(List.of(controller("idle", List.of()),
+        controller("arm", List.of("shoulder"))));
+    ListControllersResponse back =
+        MessageFactory.fromBytes(ListControllersResponse._TYPE, MessageFactory.toBytes(response));
+    assertEquals(2, back.getController().size());
+    assertEquals("idle", back.getController().get(0).getName());
+    assertTrue(back.getController().get(0).getResources().isEmpty());
+    assertEquals("arm", back.getController().get(1).getName());
+    assertEquals(List.of("shoulder"), back.getController().get(1).getResources());
+  }
+
+  @Test
+  public void listControllersResponseWithNoControllersReadsBackEmpty() {
+    ListControllersResponse response = MessageFactory.newMessage(ListControllersResponse._TYPE);
+    response.setController(List.of());
+    ListControllersResponse back =
+        MessageFactory.fromBytes(ListControllersResponse._TYPE, MessageFactory.toBytes(response));
+    assertTrue(back.getController().isEmpty());
+  }
+
+  @Test
   public void controllersStatisticsCarryAHeaderAndEntries() {
     ControllersStatistics statistics = MessageFactory.newMessage(ControllersStatistics._TYPE);
     // Time(1700, 5) is 1700 seconds and 5 nanoseconds, carried in the message's header.
